The card table knows every card's type and colour, but nothing answers the basic rule questions: may this card be played on the current top card, and which card id stands for a wild once its colour is chosen? Each caller has to redo these checks against raw numbers like 13, 14 and the 109–116 range, which is easy to get wrong. The table should answer both questions itself, using the same type and colour encoding it already defines.

Today the static block derives a type and a colour for each id 1–116 and fills `values`, `colors` and `cardSprites`. The wild types and the "no colour" marker are bare literals. `type = id <= 104 ? 13 : 14` and `type = id <= 112 ? 13 : 14` pick between wild draw four and wild, and `color = 4` marks a wild that has no colour yet. The ids 109–116 exist only to represent a wild after a colour has been chosen. Nothing in the class maps a plain wild onto those ids, and nothing states the matching rule. So any code that checks a move or places a wild on the pile has to know that 109 plus a colour is a coloured draw four and 113 plus a colour is a coloured wild. That knowledge belongs next to the static block that defines this layout.

I plan to name the three values the rules depend on: `TYPE_WILD_DRAW_FOUR`, `TYPE_WILD` and `NO_COLOR`. The static block will use them in place of the literals, so the table and the new rules cannot drift apart. The stored bytes stay exactly the same, and `values`, `colors` and `cardPoints` indexed by type keep returning what they return today.

On top of that I am adding three static methods. `isWild` is true for any id whose type is at least the draw four type, whether a colour was chosen or not. `withColor` returns 109 plus the colour for a draw four and 113 plus the colour for a plain wild. For a coloured card it returns the id unchanged. `canPlay` checks a card against the top of the pile. Wilds are always playable. Anything may be played on a wild that has no colour yet, which happens when the pile starts with one. Otherwise the card must match the top card's colour or its type. I considered storing a precomputed playability matrix of 117 by 117, but that is far larger than the three comparisons it would replace and would hide the rule.

Edge cases. Id 0 is the empty slot: `cardSprites[0]` is an all-zero array and `values[0]` is 0. So both methods require `id > 0 && id < values.length`, and any out-of-range id is simply not playable rather than throwing. `withColor` masks the colour with `& 3`, so a stray 4 cannot reach id 117. A coloured card on a coloured wild never matches by type, because types 0–12 never equal 13 or 14. It can only match by colour, which is the intended rule. The rule that a draw four is only allowed when the hand has no card of the active colour depends on the whole hand, so `canPlay` deliberately leaves it to the caller.

Two examples. Id 3 has offset 2, so its type is 3 >> 1 = 1 and its colour is 0. Id 28 has offset 27 % 25 = 2, so it is also type 1, with colour 1. `canPlay(3, 28)` is therefore true by type. Id 30 is type 2 with colour 1, so `canPlay(3, 30)` is false. `withColor(101, 2)` gives 111, where the table already holds type 13 and colour (111 − 109) & 3 = 2. `withColor(105, 0)` gives 113, type 14 and colour 0. Today neither answer exists without repeating that arithmetic at the call site.

A test should check four things: that every coloured id is unchanged by `withColor`, that every wild id from `withColor` keeps the wild's type and gets the requested colour, that `canPlay` rejects 0 and 117, and that it accepts everything on ids 101–108 as the top card.

@@ -9,6 +9,10 @@
     public static final byte[] values = new byte[117];
     /** colour 0-3 per card id, 4 for a wild without colour */
     public static final byte[] colors = new byte[117];
+    public static final byte TYPE_WILD_DRAW_FOUR = 13;
+    public static final byte TYPE_WILD = 14;
+    /** colour of a wild card that has no colour yet */
+    public static final byte NO_COLOR = 4;
     public static final int[] cardPoints = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 20, 20, 20, 50, 50};
     /** card move end points per screen slot, slots 0-2 the opponents, 3 the local seat */
     public static final int[] seatX = {20, 105, 190, 105};
@@ -42,10 +46,10 @@
                 type = (id - 1) % 25 + 1 >> 1;
                 color = (id - 1) / 25;
             } else if (id <= 108) {
-                type = id <= 104 ? 13 : 14;
-                color = 4;
+                type = id <= 104 ? TYPE_WILD_DRAW_FOUR : TYPE_WILD;
+                color = NO_COLOR;
             } else {
-                type = id <= 112 ? 13 : 14;
+                type = id <= 112 ? TYPE_WILD_DRAW_FOUR : TYPE_WILD;
                 color = (id - 109) & 3;
             }
             values[id] = (byte) type;
@@ -53,4 +57,34 @@
             cardSprites[id] = new short[] {6, 10, (short) (type * 17), 0, 17, 25, (short) (type * 7), 25, 7, 9, (short) color};
         }
     }
+
+    /** true for the wild and wild draw four cards, whether a colour was chosen or not */
+    public static boolean isWild(int id) {
+        return id > 0 && id < values.length && values[id] >= TYPE_WILD_DRAW_FOUR;
+    }
+
+    /**
+     * Id of the wild card {@code id} with {@code color} 0-3 chosen, as it lies on the discard pile.
+     * Coloured cards are returned unchanged.
+     */
+    public static int withColor(int id, int color) {
+        if (!isWild(id)) {
+            return id;
+        }
+        return (values[id] == TYPE_WILD_DRAW_FOUR ? 109 : 113) + (color & 3);
+    }
+
+    /**
+     * Whether {@code card} may be played on {@code top}: wilds always, anything on a wild without
+     * colour, otherwise only on a card of the same colour or the same type.
+     */
+    public static boolean canPlay(int card, int top) {
+        if (card <= 0 || card >= values.length || top <= 0 || top >= values.length) {
+            return false;
+        }
+        if (isWild(card) || colors[top] == NO_COLOR) {
+            return true;
+        }
+        return colors[card] == colors[top] || values[card] == values[top];
+    }
 }
